The crew "save anyway" button is always clickable. There is no way for the screen that hosts it to show it greyed out, for example while a save is already in progress or when nothing has been selected. The `false` written in the button call looks like it disables the button, but the default mask passed alongside it tells the button to ignore that value. Callers should be able to say whether the button is enabled. Code that builds the button the current way must keep getting an enabled button, exactly as today.

Today `invoke` first finds or rebuilds the remembered `CrewSelectAction`. It then calls `Material3.TextButton` with that action, a row of placeholder arguments, the shared `FieldLambdas.SaveAnywayLabelLambda` label, the changed flags `805306368` and the default mask `510`. The third argument is the literal `false`, which sits in the enabled slot. In binary, `510` has bits one through eight set, and bit two covers that third parameter. Under the usual default-mask convention, a set bit means the callee ignores the passed value and uses its own default. So the `false` is only a placeholder, and the button always draws as enabled. The class has no field or constructor parameter that could change this. The host has no say over whether the save can be clicked.

What I want is a plain boolean option that reaches the button on every composition. The host decides whether it should be true, and the button shows it. Adding this takes three things. First, a `public final boolean enabled` field next to the other captured values. Second, a constructor that accepts it. Third, passing `this.enabled` in place of the `false` literal while clearing bit two in the default mask. That turns `510` into `506`, so the button actually reads the value instead of its own default.

One option the code itself hints at is to work out the enabled state inside this class. `secondState` becomes the busy flag inside the action, according to the comment at the construction site. I could read it here and disable the button while a save runs. I do not, because the type of the value in that state is decided elsewhere, and I would have to cast it blindly. The host also probably knows other reasons to disable the button that this class cannot see, such as an empty selection. An explicit flag covers those cases and leaves the choice with the caller.

Compatibility matters because the class is public and its eight-argument constructor is how hosts build it today. I keep that constructor with the same parameter order and make it delegate to a new nine-argument one with `true`. Existing callers then get exactly what they get now: an enabled button. The new constructor takes the same eight parameters in the same order, with `enabled` appended last. That way the existing javadoc note still holds for both: parameters follow the variant-1 order of `CrewSelectAction`, while `invoke` builds variant 0. The fields are still assigned by name, so the states keep their roles.

The flag should not become a key of the remembered action. `CrewSelectAction` is built from the id, list, states, scope, job and callbacks. It never sees `enabled`. Flipping the flag therefore has no reason to throw away and rebuild the action. The `invalid` computation with its `|` chain stays exactly as it is. The flag only affects the `TextButton` call, which runs on every composition that is not skipped. I add a short comment there saying the flag is not a remember key, so nobody later adds it to the chain by reflex.

The changed-flags argument `805306368` I leave alone. It describes the content lambda. The bits for the enabled parameter stay zero, which probably means "unknown", so the button compares the value itself rather than trusting a claim of stability. That is the safe choice for a value that can differ from one composition to the next.

For example, take a host that builds the button with the old constructor. Today it gets `TextButton(action0, null, false, …, 510)`, the `false` is ignored, and the button is enabled. Afterwards it gets `TextButton(action0, null, true, …, 506)` and is still enabled, so nothing visible changes. Now take a host that uses the new constructor with `enabled` false. Today no such call is possible. Afterwards the button receives `false` with bit two cleared, draws disabled, and a click does not start the crew save, because a disabled Material button does not invoke its onClick.

One edge case is a composition that skips. If `changedArg & 3` is 2 and the composer is skipping, `invoke` goes to `skipToGroupEnd`, and the button keeps whatever enabled state it last drew. That is correct only if a new flag value also produces a new `CrewSelectButton` instance. Since the field is final and set in the constructor, a different value means a different lambda object, so the parent composes it again. The header comment at the top of the file describes which captured values are change keys. It needs a sentence about the new flag so that it stays accurate. The comment above the button call also needs a line saying the click only runs the action while the button is enabled.

A test should pin down three things. The eight-argument constructor yields `enabled == true`. The nine-argument constructor stores whatever it is given. When `invoke` composes with `enabled` false, the rendered button reports itself as not enabled, and a click does not invoke the remembered action. A second composition that only flips `enabled` should reuse the same `CrewSelectAction` instance, which shows the flag stayed out of the remember keys.

@@ -3,7 +3,9 @@
  * variant-0 CrewSelectAction. Each composition either skips or compares the captured id, scope,
  * job and callbacks, and rebuilds the action only when one of them changed. The selection list and
  * both states are captured when the action is built but are not change keys, so new objects for
- * them alone keep the old action.
+ * them alone keep the old action. An enabled flag is handed straight to the button on each
+ * composition and is not a change key either; the eight-argument constructor keeps the button
+ * enabled.
  */
 package app.timesheets.ui;
 
@@ -27,12 +29,22 @@
     public final SnapshotStateList selectedIds;
     public final MutableState firstState;
     public final MutableState secondState;
+    public final boolean enabled;
 
     /**
      * Parameters arrive in the order of CrewSelectAction's variant-1 constructor, yet invoke
-     * builds variant 0. The fields are matched by name, so the states keep their roles.
+     * builds variant 0. The fields are matched by name, so the states keep their roles. The
+     * button is always enabled.
      */
     public CrewSelectButton(Integer primaryId, SnapshotStateList selectedIds, Function1 onMessage, CoroutineScope scope, MutableState firstState, ScheduledJobResponse job, Function0 onDone, MutableState secondState) {
+        this(primaryId, selectedIds, onMessage, scope, firstState, job, onDone, secondState, true);
+    }
+
+    /**
+     * Same parameter order as above, followed by the enabled flag passed to the button. When it is
+     * false the button is drawn disabled and a click does not start the save.
+     */
+    public CrewSelectButton(Integer primaryId, SnapshotStateList selectedIds, Function1 onMessage, CoroutineScope scope, MutableState firstState, ScheduledJobResponse job, Function0 onDone, MutableState secondState, boolean enabled) {
         this.primaryId = primaryId;
         this.scope = scope;
         this.job = job;
@@ -41,6 +53,7 @@
         this.selectedIds = selectedIds;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.enabled = enabled;
     }
 
     @Override // Function2
@@ -74,8 +87,11 @@
             }
             Function0 action0 = (Function0) rememberedValue;
             composer.endReplaceGroup();
-            // The label is a shared composable lambda; a click invokes the remembered action.
-            Material3.TextButton(action0, null, false, null, null, null, null, null, null, FieldLambdas.SaveAnywayLabelLambda, composer, 805306368, 510);
+            // The label is a shared composable lambda; a click invokes the remembered action
+            // only while the button is enabled. The enabled flag is not a remember key, since the
+            // action never captures it. The default mask leaves the enabled bit clear so the flag
+            // is used instead of the button's own default.
+            Material3.TextButton(action0, null, this.enabled, null, null, null, null, null, null, FieldLambdas.SaveAnywayLabelLambda, composer, 805306368, 506);
         } else {
             composer.skipToGroupEnd();
         }
